When the gesture chooser opens for a slot (click, double click or long click), it always starts at the top of the list, with no row marked. It gives no hint of which action the slot already has. The user has to remember the current assignment, and on small screens may have to scroll to find it. Callers should be able to pass the action number already assigned, under the optional extra "current". That row should then open checked and scrolled into view. Callers that pass nothing, or a number the list does not offer, must see today's behaviour unchanged.

Today the screen reads only the "type" extra. It builds one PanelAction per candidate, with actionId set to the slot and actionType set to the candidate number 1 to 8. Number 4 is skipped below API 14. The list then gets a GestureItemClickListener and a GestureActionAdapter, and that is all. Nothing says which candidate the slot holds now, so the list always opens scrolled to the first row and no row is checked. The screen cannot do better because it never learns the current choice. The gap is in what the activity accepts, not in the adapter.

The natural fix is a second optional int extra, "current", read next to "type" with 0 as the default. The settings screen already starts this activity by class and probably knows the stored action per slot, so it can pass the value. I keep the key in a public constant so callers do not have to repeat the literal. I say nothing about what the number means beyond what the rows already use: it is compared with actionType, nothing more.

The main subtlety is turning the number into a list position. Positions and action numbers only line up while nothing is skipped. On devices below API 14, candidate 4 is left out, so candidate 6 sits at position 4, not 5. So I do not compute the position by arithmetic. I record it inside the existing loop, after the skip test: when i equals current, the position is actions.size() just before the new action is added. A skipped candidate is never recorded, so a stored 4 on an old device simply yields no position. The same holds for 0, a negative number or anything above 8.

Once the adapter is set, a small private helper applies the result. It returns at once for a position below 0 or not below listView.getCount(). Otherwise it switches the list to CHOICE_MODE_SINGLE, checks the row and scrolls it into view with setSelection. I turn on the choice mode only when there is a row to mark. Callers that never pass "current" then get a list configured exactly as today, and that matters because the settings screen does not pass the extra yet. Item clicks still reach GestureItemClickListener in single-choice mode. The list only also moves its checked mark to the tapped row, which is harmless since the click probably closes the screen anyway.

Scrolling needs care on recreation, for example after rotation. AbsListView saves and restores its own scroll position and checked items as part of the view hierarchy state. That restore probably runs after onCreate has set the adapter. If I called setSelection unconditionally, it would at best be overwritten and at worst fight the user's scroll position. So the helper scrolls only when savedInstanceState is null, and it always sets the checked state, which the restore then confirms. I considered saving the first visible position myself in onSaveInstanceState, but the list already does that, so it would be redundant.

Whether a checked row looks different depends on the row layout that GestureActionAdapter inflates. That layout probably needs an activated or checked state drawable, or a Checkable root, to show it. Before Honeycomb only a Checkable row reacts. The scroll works either way, so the feature still helps there.

Two examples. Take type 2 and current 6 on API 14 or later. Today the list shows rows 1 through 8 from the top, with nothing checked. With the change, position 5 is recorded, that row is checked, and the list scrolls so it is visible. Now take the same intent below API 14: the rows are 1, 2, 3, 5, 6, 7, 8, and candidate 6 lands at position 4, which is checked and shown. With current 4 on that device, or with no extra at all as the settings screen sends today, no position is found and the screen behaves exactly as now.

The title switch, the close button, the row construction and the skip of candidate 4 stay as they are. The header comment gains a sentence about the new extra. The comment on the loop stays true, since the set of rows does not change. A test should start the activity with type 1 and current 3 and assert that getCheckedItemPosition is 2. It should also check that with no "current" extra the choice mode remains CHOICE_MODE_NONE. On an emulator below API 14, it should assert that current 4 checks nothing and that current 5 checks position 3.

@@ -2,7 +2,8 @@
  * Shows a dialog-like list of candidate actions for one gesture slot, chosen by the "type" extra
  * (1 click, 2 double click, 3 long click). Each row is a PanelAction that carries the slot in
  * actionId and a candidate action number in actionType. GestureActionAdapter renders the rows and
- * GestureItemClickListener handles the choice.
+ * GestureItemClickListener handles the choice. An optional "current" extra names the action number
+ * already assigned to the slot; that row starts checked and, on a fresh start, scrolled into view.
  */
 package com.allerex.quicktouch.inland.main.ui;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class GestureSelectActivity350 extends BaseActivity {
+    // Optional extra: the action number currently assigned to the slot. 0, or any number that is
+    // not among the candidates shown, means no row is preselected.
+    public static final String EXTRA_CURRENT = "current";
+
     private ListView listView;
 
     @Override
@@ -34,6 +39,8 @@
         setContentView(R.layout.activity_gesture_select_3_5);
         final int type = getIntent()
                 .getIntExtra("type", 0);
+        final int current = getIntent()
+                .getIntExtra(EXTRA_CURRENT, 0);
         // Type 0, and any value not listed in the switch, leaves the title null, so the title view
         // ends up empty.
         String title = null;
@@ -56,11 +63,16 @@
         View closeBtn = findViewById(R.id.bt_main_panel_close);
         closeBtn.setOnClickListener(new CloseClickListener2(this));
         ArrayList<PanelAction> actions = new ArrayList<PanelAction>();
+        // Position of the current action in the list, or -1 when it is not offered.
+        int currentPosition = -1;
         // Builds candidates 1 through 8. Below API 14 number 4 is skipped, which leaves seven
         // rows: 1, 2, 3, 5, 6, 7, 8.
         for (int i = 1; i <= 8; i++) {
             if (i == 4 && Build.VERSION.SDK_INT < 14)
                 continue;
+            // Recorded after the skip, so positions follow the rows actually shown.
+            if (i == current)
+                currentPosition = actions.size();
             PanelAction action = new PanelAction();
             action.actionId = type;
             action.actionType = i;
@@ -72,5 +84,22 @@
         GestureActionAdapter adapter = new GestureActionAdapter(
                 GestureSelectActivity350.this, actions);
         listView.setAdapter(adapter);
+        markCurrent(currentPosition, savedInstanceState == null);
+    }
+
+    /**
+     * Checks the row at the given position as the current choice and, on a fresh start, scrolls it
+     * into view. After a recreation the list restores its own scroll position, so it is left alone.
+     * Positions outside the list leave the list untouched.
+     */
+    private void markCurrent(int position, boolean freshStart) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        if (freshStart) {
+            listView.setSelection(position);
+        }
     }
 }
